In edit mode the notification list still responds to row swipes, so a user who is picking several notifications can trigger a swipe action by accident. Swiping should be off while edit mode is on and work again as soon as it ends.

The `ItemTouchHelper` is attached to the list once during setup, with no regard to `sharedViewModel.isEditMode`. The `resetSwipe` callback detaches it and attaches it again, also unconditionally. Swipes therefore stay live for the whole life of the view, and `sharedViewModel::onNotificationSelected`, along with whatever else the swipe callback was given, can still fire while the user is selecting rows. One of those actions is probably a delete, which is the worst thing to trigger by a stray gesture.

I want one function that decides whether the helper belongs on the list, because there are three moments to cover: initial setup, a swipe reset, and a change of edit mode. If I only detached on entering edit mode, a later `resetSwipe` call would silently attach the helper again. So `reattachSwipe` always detaches first, which keeps the existing reset of a swiped item, and then attaches only when `isEditMode.value` is not true. Putting the check inside the swipe callback would be another route, but attaching and detaching is already the mechanism used here. Observing edit mode in `setAdapter` lets the helper stay a local value, so the fragment needs no extra field to clear when the view goes away.

With `isEditMode` at true, a `resetSwipe` call today ends with the helper attached; with the new logic it ends detached. With false, both end attached. A null value, meaning that nothing has been emitted yet, counts as not editing, so the direct call during setup still enables swiping even if the observer never fires. When the view is rebuilt during edit mode, setup reads the current value and the observer corrects it if it changes later.

A row that is partly swiped when edit mode starts springs back, because detaching resets it. A test should pin down that a swipe does nothing in edit mode, that this still holds after `resetSwipe` runs, and that swiping works again once edit mode ends. It is also worth checking that rows can be selected by tapping, since swiping is no longer available for that during edit mode.

@@ -82,6 +82,17 @@
         sharedViewModel.sectionStatesSource.value = visibilities
     }
 
+    /**
+     * Detaches the helper, which resets a swiped item, and attaches it to the list again unless
+     * edit mode is on, so rows cannot be swiped while notifications are being selected.
+     */
+    private fun reattachSwipe(itemTouchHelper: ItemTouchHelper) {
+        itemTouchHelper.attachToRecyclerView(null)
+        if (sharedViewModel.isEditMode.value != true) {
+            itemTouchHelper.attachToRecyclerView(view?.findViewById(R.id.list))
+        }
+    }
+
     private fun setAdapter() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.list).apply {
@@ -109,12 +120,10 @@
             sharedViewModel::onNotificationSelected
         )
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
-        // Re-attaching the helper resets a swiped item
-        swipeCallback.resetSwipe = {
-            itemTouchHelper.attachToRecyclerView(null)
-            itemTouchHelper.attachToRecyclerView(view?.findViewById(R.id.list))
-        }
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.list))
+        swipeCallback.resetSwipe = { reattachSwipe(itemTouchHelper) }
+        reattachSwipe(itemTouchHelper)
+        // Turns swiping off when edit mode starts and on again when it ends.
+        sharedViewModel.isEditMode.observe(viewLifecycleOwner) { reattachSwipe(itemTouchHelper) }
         // The listener's flag alone is not enough, and loadMore runs only while the view model has
         // not stopped paging.
         requireView().findViewById<RecyclerView>(R.id.list).addOnPaginationListener(layoutManager) {
